The gesture settings tests only ever turn a switch on, and only for one purpose at a time. Nothing checks what the header promises: a switch is on for its purpose only. Nobody verifies that moving a touch to another purpose takes it from the first, that unsetting a switch frees its touch, or that a delay set for one purpose leaves the others alone. Cover these so regressions in binding and keeping are caught.

The file has two tests. The first builds settings from kept values holding only finger painting, turns the EYEDROPPER touch switch on, and checks that the switch is on for EYEDROPPER, off for SMUDGE, and that `purposeOf(Trigger.TOUCH)` answers EYEDROPPER. The second sets the QUICKSHAPE pen button and delay, rebuilds from `kept()`, and then checks that `resetAll()` returns to nothing kept. Both only ever move a switch from off to on, and only for a purpose that had nothing before.

That leaves the real meaning of "on for its purpose only" untested. It matters when a trigger already belongs to one purpose and another purpose claims it. Take a fresh setting where EYEDROPPER gets "touch" and then SMUDGE gets "touch". The promise says EYEDROPPER must now be off and the touch bound to SMUDGE. No current assertion would fail if both stayed on, or if `purposeOf` kept answering EYEDROPPER. The reverse path is equally open. Setting a switch to false must leave the trigger unbound, and `touchSettings(1.0).getTouch()` should then be null, the same way `getPen()` is null when no pen switch is set. Each of these states must also survive a round trip through `kept()`. A stale binding that only appears after reloading is exactly what the current tests cannot see.

I want a separate test for this instead of folding it into the first one. The first test is about what a single set does, including the count of changes `set` returns. Adding a second set there would blur what that `2` means. The new test starts from empty kept values, so nothing from finger painting interferes. It checks the move, the reload after the move, the unset, the touch settings after the unset, and the reload after the unset. I deliberately do not compare the size that `set` returns in the new test. The first test pins one value for one situation, and I do not want to guess the count for a move.

The second test can be sharpened along the same lines without loosening anything. It sets only the pen button for QUICKSHAPE. After reloading it should also assert that `purposeOf(Trigger.TOUCH)` is null, so a pen switch does not leak onto the touch trigger. The delay has a similar gap. `setDelay(QUICKSHAPE, 1.5f)` should not change `delay(EYEDROPPER)`, either before or after rebuilding from `kept()`. I capture EYEDROPPER's starting delay next to `start` and compare against it exactly, with a tolerance of 0f as the file already does. The existing reset assertions stay exactly as they are.

For example, with empty kept values, setting EYEDROPPER then SMUDGE on "touch" must give `isOn(EYEDROPPER, "touch")` false, `isOn(SMUDGE, "touch")` true, and `purposeOf(TOUCH)` SMUDGE. Unsetting SMUDGE must then give null from `purposeOf(TOUCH)` and from `getTouch()`. In the delay case, if EYEDROPPER starts at whatever `delay(EYEDROPPER)` reports, it must report the same value after QUICKSHAPE's delay becomes 1.5.

The header comment describes what the tests cover. I extend it to mention that setting a switch elsewhere moves its touch and that unsetting frees it. No production code changes, and only calls the file already makes are used, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Gesture settings on the native stand-in: a switch that is set is on for its purpose only, and
- * the touch that names it is bound to that purpose in the touch settings; what is kept makes the
- * same settings again, and resetting all is a start from nothing kept.
+ * the touch that names it is bound to that purpose in the touch settings; setting it for another
+ * purpose moves the touch there and unsetting it frees the touch; what is kept makes the same
+ * settings again, a delay set for one purpose leaves the others alone, and resetting all is a
+ * start from nothing kept.
  */
 package io.github.brirovio.procraft.core;
 
@@ -32,16 +34,37 @@
     }
 
     @Test
+    public void aSwitchSetElsewhereMovesItsTouchAndUnsettingFreesIt() {
+        GestureSettings gestures = new GestureSettings(new KeptGestures(Collections.emptyMap(), Collections.emptyMap()));
+        gestures.set(GesturePurpose.EYEDROPPER, "touch", true);
+        gestures.set(GesturePurpose.SMUDGE, "touch", true);
+        assertFalse(gestures.isOn(GesturePurpose.EYEDROPPER, "touch"));
+        assertTrue(gestures.isOn(GesturePurpose.SMUDGE, "touch"));
+        assertEquals(GesturePurpose.SMUDGE, gestures.purposeOf(Trigger.TOUCH));
+        assertEquals(GesturePurpose.SMUDGE, new GestureSettings(gestures.kept()).purposeOf(Trigger.TOUCH));
+
+        gestures.set(GesturePurpose.SMUDGE, "touch", false);
+        assertFalse(gestures.isOn(GesturePurpose.SMUDGE, "touch"));
+        assertNull(gestures.purposeOf(Trigger.TOUCH));
+        assertNull(gestures.touchSettings(1.0).getTouch());
+        assertNull(new GestureSettings(gestures.kept()).purposeOf(Trigger.TOUCH));
+    }
+
+    @Test
     public void keptSettingsComeBackAndResetAllForgetsThem() {
         GestureSettings gestures = new GestureSettings(new KeptGestures(Collections.emptyMap(), Collections.emptyMap()));
         float start = gestures.delay(GesturePurpose.QUICKSHAPE);
+        float otherStart = gestures.delay(GesturePurpose.EYEDROPPER);
         gestures.set(GesturePurpose.QUICKSHAPE, "pen_button", true);
         assertEquals(1.5f, gestures.setDelay(GesturePurpose.QUICKSHAPE, 1.5f), 0f);
+        assertEquals(otherStart, gestures.delay(GesturePurpose.EYEDROPPER), 0f);
 
         GestureSettings again = new GestureSettings(gestures.kept());
         assertTrue(again.isOn(GesturePurpose.QUICKSHAPE, "pen_button"));
         assertEquals(GesturePurpose.QUICKSHAPE, again.purposeOf(Trigger.PEN_BUTTON));
+        assertNull(again.purposeOf(Trigger.TOUCH));
         assertEquals(1.5f, again.delay(GesturePurpose.QUICKSHAPE), 0f);
+        assertEquals(otherStart, again.delay(GesturePurpose.EYEDROPPER), 0f);
 
         again.resetAll();
         assertFalse(again.isOn(GesturePurpose.QUICKSHAPE, "pen_button"));
